The local feed server in the playlist manager tests hides what happens on its own thread. If a handler throws, for example because the cancel handler reaches a manager that is not set yet, the exception never reaches JUnit. At best the manager sees a dropped connection and a misleading broadcast mismatch is reported; an Error may leave the manager waiting for a reply that never comes. The tests also never check that the manager actually asked the server for the feed. Handler failures should fail the test with their real cause, and the feed tests should pin which paths were requested.

The harness starts an HttpServer on the loopback address the first time `serve` is called. It then registers each handler directly with `server.createContext(path, handler)`. The handlers run on the server's own thread while the manager, running on the test thread, waits for the response. Whatever a handler throws stays on that server thread. JUnit only sees exceptions from the test thread, so a handler failure never reaches the test report.

The clearest case is the `/slow` handler in `unreadableFeedAndCancelStopTheExpand`. It calls `manager[0].onStartCommand(cancel, 0, 2)` and relies on `manager[0]` having been assigned before the expand reaches the server. If that ordering ever slips, the call throws a NullPointerException on the server thread. The built-in server probably catches it and closes the connection. The manager then reports a read failure, most likely `ERROR ERROR_EXPANDING`. The test fails on a broadcast mismatch against "[ERROR CANCELLED_EXPANDING, ERROR CANCELLED_LOADING]", and the NullPointerException appears nowhere.

An Error, such as a failed assertion inside a handler, is probably worse. The server's exchange code most likely catches only Exception. An Error would then escape the dispatcher and the exchange would never get an answer. The manager would sit waiting for a reply while the test hangs.

There is a second gap in the same tests: nothing checks that the manager talked to the server at all. In the 404 case the assertion is `[ERROR ERROR_EXPANDING]`. That broadcast would look the same if the manager failed before opening any connection, for example on a URL it could not parse. So the test does not prove what its comment claims, that the 404 answer caused the error. Likewise, the podcast test checks the resulting tracks but not that the feed was fetched exactly once.

I want one mechanism that fixes both gaps. The place to put it is `serve`, because every path goes through it. Instead of registering the caller's handler as it is, `serve` registers a wrapper. The wrapper first records the requested path into a list. It then calls the real handler inside a try block.

The wrapper lets an IOException through unchanged. That is the normal way an exchange ends when the connection breaks, and the server already deals with it. Any other Throwable is stored in a failures list, and the wrapper then answers 500 with no body so the manager fails at once instead of waiting. The handler may already have sent headers before it threw; `reply` sends headers before writing the body. In that case `sendResponseHeaders` itself throws an IOException. The wrapper ignores that and closes the exchange in a finally block. The failure is stored before the 500 goes out, so it is already in the list by the time the manager wakes up and the test goes on.

The stored failure has to be rethrown on the test thread, and `stopServer` already runs after every test. It stops the server and, if the failures list is not empty, throws an AssertionError. The message says how many handlers failed, and the cause is set to the first failure, so the report shows the real stack trace. If the test body also failed, JUnit reports both. The broadcast mismatch and its cause then appear together.

I considered catching the failure inside each handler at the call site, for example guarding `manager[0]` in the slow handler. That fixes one handler and leaves the next one to repeat the mistake. I also considered a latch that makes the test thread wait for the server thread. The manager already waits for the reply, so ordering is not the problem; visibility is. Wrapping in `serve` covers every handler the tests register now or later, with no change to the handlers themselves.

The two lists are filled on the server thread and read on the test thread, so both are `Collections.synchronizedList`. That needs `java.util.Collections` added to the imports. They are instance fields, so JUnit's fresh instance per test keeps them from leaking between tests. `handler` must become final so the anonymous wrapper can capture it. Callers of `serve` pass the same arguments as before.

For the request log I add a `requests()` helper that works like `broadcasts()`. It returns the paths recorded so far and clears them, so each assertion sees only what happened since the previous one. The copy and the clear happen inside one synchronized block on the list, so a request arriving in between cannot be lost. I record only the path from `getRequestURI().getPath()`, not the method. Which HTTP method the manager uses is its own business, and the path is what the tests care about.

With that in place the tests can be sharpened without loosening anything. In `podcastFeedExpandsIntoItsEnclosures`, right after the expand's broadcasts, the request log must read "[/feed]": one fetch of the feed for one `podcast_feed` row. I put the check before `isExpandable` so it pins only the expand. Under the present lines, a manager that fetched the feed twice, or filled the tracks from somewhere else, would pass. Under the new lines it fails.

In `unreadableFeedAndCancelStopTheExpand`, after the 404 expand, the log must read "[/missing]". That ties `ERROR_EXPANDING` to the server's answer rather than to a failure before the request. After the cancelled expand and the load on the same instance, the log must read "[/slow]". The expand reached the slow handler exactly once, which is also what delivered the cancel, and the load made no further request.

Walking through the two cases again with the new lines: a healthy run of the cancel test gives the same broadcasts as today, `[ERROR CANCELLED_EXPANDING, ERROR CANCELLED_LOADING]`, then "[/slow]", and `stopServer` finds no failures. A run where `manager[0]` is null when `/slow` is hit now records the NullPointerException and answers 500. The test still reports its broadcast mismatch, and `stopServer` adds an AssertionError whose cause is that exception. Tests that serve nothing leave `server` null, and `stopServer` returns before touching the lists, so the round-trip tests behave exactly as before. The class comment gains a sentence on request recording and on how handler failures surface, so it keeps describing the harness accurately.

@@ -4,7 +4,10 @@
  * to a JSON file, then loads that file, and the loaded copy must match. Other tests cover load
  * failures and a podcast feed served by a local HTTP server, expanded through TestManager, whose
  * resources come from the static arrays field. broadcasts() drains the recorded broadcasts, so
- * each assertion sees only what happened since the previous one.
+ * each assertion sees only what happened since the previous one. The server records each path
+ * requested, which requests() drains the same way. A handler that throws answers 500, and its
+ * failure is rethrown after the test, since it happens on the server's thread where the test
+ * cannot see it.
  */
 package com.ZalvoTro.NancyAjram;
 
@@ -36,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,13 @@
      * test serves nothing.
      */
     private HttpServer server;
+    /** The paths requested from server, in order; filled on the server's thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What the served handlers threw. The test itself cannot see a throw on the server's thread,
+     * so stopServer rethrows the first one once the test has run.
+     */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
     /** The arrays handed to the manager; the test's own in place of a screen's. */
     static String[][] arrays;
@@ -88,18 +99,52 @@
 
     @After
     public void stopServer() {
-        if (server != null)
-            server.stop(0);
-    }
-
-    private String serve(String path, HttpHandler handler) throws IOException {
+        if (server == null)
+            return;
+        server.stop(0);
+        // A handler failure is thrown here, after the test's own assertions, so that it is not
+        // lost on the server thread even when the manager went on to report some other error.
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                AssertionError error = new AssertionError(failures.size()
+                        + " served handler(s) failed on the server thread; the first is the cause");
+                error.initCause(failures.get(0));
+                throw error;
+            }
+        }
+    }
+
+    private String serve(String path, final HttpHandler handler) throws IOException {
         if (server == null) {
             // Port 0 lets the system pick a free port on the loopback address; the returned URL
             // reads that port back and appends the path.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
-        server.createContext(path, handler);
+        // The handler is wrapped so that every request is recorded, and so that a handler that
+        // throws still answers: left alone, its failure would stay on the server's thread, and
+        // the manager would see a dropped connection or no reply at all.
+        server.createContext(path, new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().getPath());
+                try {
+                    handler.handle(exchange);
+                } catch (IOException e) {
+                    // A broken connection ends the exchange as it would without the wrapper.
+                    throw e;
+                } catch (Throwable failure) {
+                    // Recorded before answering, so it is stored by the time the manager wakes.
+                    failures.add(failure);
+                    try {
+                        exchange.sendResponseHeaders(500, -1);
+                    } catch (IOException alreadySent) {
+                        // The handler had sent its headers before failing; closing still ends it.
+                    } finally {
+                        exchange.close();
+                    }
+                }
+            }
+        });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -157,6 +202,17 @@
         // Clearing makes each call return only the broadcasts sent since the previous call.
         shadowOf(app).clearBroadcastIntents();
         return result;
+    }
+
+    /** The paths requested from the server so far, in order; like broadcasts(), each call drains. */
+    private List<String> requests() {
+        // Copying and clearing under the list's lock keeps a request arriving meanwhile from
+        // being dropped between the two.
+        synchronized (requests) {
+            List<String> result = new ArrayList<String>(requests);
+            requests.clear();
+            return result;
+        }
     }
 
     private static Playlist skeleton(String screen) {
@@ -279,6 +335,8 @@
         TestManager.setCurrentPlaylist(skeleton("119517"));
         TestManager manager = handle(TestManager.class, expand("119517", 1, 2, 3, 4));
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts().toString());
+        // The one podcast_feed row is fetched exactly once.
+        assertEquals("[/feed]", requests().toString());
         // isExpandable takes the types id before the files id. The test's arrays hold a
         // podcast_feed row, while the Audio119509 arrays hold only assets.
         assertTrue(Playlist.isExpandable(manager, 4, 1));
@@ -315,6 +373,8 @@
         // no EXPANDED or SAVED.
         handle(TestManager.class, expand("119517", 1, 2, 3, 4));
         assertEquals("[ERROR ERROR_EXPANDING]", broadcasts().toString());
+        // The error comes from the server's 404, not from a failure before the request.
+        assertEquals("[/missing]", requests().toString());
 
         // Reuses the same arrays and changes only the feed URL.
         arrays[0][0] = slow;
@@ -325,5 +385,7 @@
         // The cancel still holds for the next intent: the load reports CANCELLED_LOADING too.
         manager[0].onHandleIntent(load("119517", "Audio119517_playlist.json"));
         assertEquals("[ERROR CANCELLED_EXPANDING, ERROR CANCELLED_LOADING]", broadcasts().toString());
+        // The expand reached the slow handler once, which sent the cancel; the load asked nothing.
+        assertEquals("[/slow]", requests().toString());
     }
 }
